A terms block can only be folded in or out by tapping its header, and the screen that hosts it never learns which state it is in. A screen cannot open the terms itself, for example when a user must read them before going on, cannot ask whether they are open, and cannot react when the user opens or closes them, for instance to scroll them into view or record that they were read. Screens should be able to open or close the terms with the same fade a tap gives, ask for the current state, and be told whenever it changes.

Today the fold state lives in the private field mExpanded and only changes through the header's click listener, which calls the private setExpanded with the opposite of the current value. That method records the new state, swaps the indicator between icn_collapse and icn_expand, makes the content visible and starts a 200 ms AlphaAnimation in the right direction. The view itself is the listener, and onAnimationEnd hides the content once a fade-out has finished. Nothing of this reaches the outside. A hosting screen holds a TermsView or one of its subclasses, PlainTextTermsView and WebViewTermsView, and can hand it a merchant, but it can neither drive the fold nor observe it.

The smallest sound answer is to open up the path the header already uses rather than build a second one. I make setExpanded public, add isExpanded to read mExpanded, and add a small nested listener interface with one callback that receives the view and the new state, plus a setter for it. Keeping one path means a programmatic open looks exactly like a tap: same indicator, same fade, and the same onAnimationEnd hook, which PlainTextTermsView overrides and chains to super, so whatever that subclass does after a fade still happens.

Once the method is public it needs one guard it could do without before. The header always asks for the opposite state, so a call with the current state never happened. A screen, though, may well call setExpanded(true) on something already open. Under the present body that would set the content visible again and restart a fade from 0 to 1, so fully shown terms would blink out and fade back in over 200 ms. With the new early return when expanded equals mExpanded, the call does nothing: no indicator change, no animation, no callback. The header path is unaffected because its argument always differs from the field.

I considered offering a variant that switches without animating, for a screen that wants the terms open from the first frame. I leave it out. Skipping the animation would also skip onAnimationEnd, and the subclass that overrides it probably relies on that call after every change; a non-animated path would quietly break that contract. A fade of 200 ms is short enough that screens can live with it.

The callback fires right after the animation starts, not when it ends. That is the moment the state is decided and isExpanded already returns the new value, so a listener that reads the view gets a consistent answer. For a fold-in it means the content is still visible and fading when the listener runs; I say so in the interface's comment so nobody takes the callback as "the content is gone". Only one listener is held, in the style of the platform's single-listener setters, and passing null removes it; the notify site checks for null.

Two examples. With the view folded, a tap on the header today sets mExpanded to true, shows icn_collapse and fades the content in, and nobody hears of it. After the change the same happens and the listener, if set, receives this view and true, and isExpanded returns true. With the view open, setExpanded(true) from a screen today cannot be called at all; after the change it returns at once and the listener is not called. setExpanded(false) on the open view fades it out, shows icn_expand, notifies with false, and onAnimationEnd later sets the content to GONE as before.

Other parts need small updates. The class comment describes folding as something only a tap does, so I extend it to mention that the host can drive and observe the fold. The new public method gets its own comment stating that a call for the current state does nothing. Existing callers are untouched: setMerchant, init and the animation callbacks keep their signatures, and the subclasses do not appear to declare a setExpanded of their own, though that is still worth a quick check since a private method of that signature in a subclass would no longer compile.

A test should pin down that a header click flips isExpanded and notifies once with the new value, that calling setExpanded with the current state neither notifies nor starts an animation on the content, that setExpanded(false) after an open leaves the content GONE once the animation ends, and that clearing the listener with null stops further callbacks without errors.

@@ -17,8 +17,10 @@
 
 /**
  * A merchant's terms under a header that folds them in and out. The content starts folded; a tap
- * on the header fades it in or out, and a folded content is gone once its fade ends. Subclasses
- * pass the layout that holds the header, the indicator and their content to init.
+ * on the header fades it in or out, and a folded content is gone once its fade ends. The host can
+ * fold the content in or out itself with the same fade, ask for the current state and be told
+ * whenever it changes. Subclasses pass the layout that holds the header, the indicator and their
+ * content to init.
  */
 public class TermsView extends LinearLayout implements Animation.AnimationListener {
     private static final long ANIMATION_DURATION = 200;
@@ -32,6 +34,7 @@
 
     protected Merchant mMerchant;
     private boolean mExpanded;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public TermsView(Context context) {
         super(context);
@@ -60,7 +63,14 @@
         });
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Folds the content out or in with the same fade a tap on the header gives. A call that asks
+     * for the state the view is already in does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
         mExpanded = expanded;
         mIndicator.setImageResource(expanded ? R.drawable.icn_collapse : R.drawable.icn_expand);
         mContent.setVisibility(View.VISIBLE);
@@ -68,6 +78,21 @@
         animation.setDuration(ANIMATION_DURATION);
         animation.setAnimationListener(this);
         mContent.startAnimation(animation);
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The listener is told of every change of the fold state, whether from a tap on the header or
+     * from setExpanded. Null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
     }
 
     /**
@@ -92,4 +117,12 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Told when the content starts to fold out or in. When it folds in, the content is still
+     * fading and only gone once the fade ends.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TermsView view, boolean expanded);
+    }
 }
